The custody fee sheet can receive several fee groups in one ContraFeeData, but it only ever shows the first. The others, each with its own currency, fee list and settlement amount, are dropped silently, so a user may take the first total for the whole picture.

When there is more than one group, let the user switch between them from the title, with a visible hint that this is possible. Title, currency, fees and settlement amount must always belong to the same group. The choice should survive recreation of the sheet. With one group or none, the sheet stays as it is today.

The sheet gets its data from contraFeeData?.data?.osContraFeeGroups, which is a list, yet getContraFeeGroup ends in firstOrNull(). Its comment says plainly that only the first group is ever shown. Everything the user reads, meaning the title, the currency line, the fee list and the settlement amount, goes through that function. Any group after the first therefore reaches the fragment and then disappears without a trace.

Two groups make this concrete. Suppose the first has contraFeeName "Custody fee", currency "USD" and settlementAmount "120.50", and the second has "Transfer fee", "EUR" and "40.00". Under the present lines the sheet shows "Custody fee", the USD line, the fees of that group and "120.50". Nothing tells the user that 40.00 EUR is also part of the data. The missing total is worse than a missing label, because the value in tvTotalValue looks final.

One answer would be to put the fees of all groups into a single list. I reject that because each group carries its own currency and settlementAmount, while the sheet has one currency line and one total. Adding amounts across currencies would be wrong, and the amounts arrive ready to display, so this fragment should not do arithmetic on them. Showing one group at a time keeps every figure next to the currency it belongs to.

The next question is where the switch goes. Tabs or chips would need new space in the sheet, and with many groups they would crowd it. The title already names the group on show, so it is the natural thing to tap, and a PopupMenu anchored to it needs no new view in the sheet. I take the platform PopupMenu from android.widget, which does not tie the fragment to any further library.

A tappable title has to look tappable. When there are at least two groups, initGroupSelector puts the platform drawable arrow_down_float at the end of tvTitle and attaches the click through setOnSafeClick, the same helper that ivClose uses. With fewer than two groups it returns at once, so the title gets neither an arrow nor a click handler. The call that sets the arrow replaces any compound drawables the title already has. I expect there are none, but the layout still has to be checked for that.

The state I need is a single number. selectedGroupIndex starts at 0, and getContraFeeGroup becomes a lookup of that position with getOrNull on the list from getContraFeeGroups. For index 0 this gives exactly what firstOrNull() gives, including null for an empty list. A missing list becomes an empty one through orEmpty(), so it also still ends in null. The initial content of the sheet therefore does not change for any input.

The way the views are filled has to change too. Today initViews writes the title and the currency, while loadData writes the list and the total. That split is harmless as long as the group never changes. With a switch, calling loadData alone would leave "Custody fee" and USD above the fees and the 40.00 of the second group. I move the title and currency assignments into loadData, and it reads the group once into a local value. One call then refreshes all four parts from the same group. onViewCreated already runs initViews and then loadData, so the first display still fills everything in the same pass.

Picking an entry goes through selectGroup. In the example, choosing the second entry passes index 1. The function stores it and calls loadData, and the sheet then shows "Transfer fee", the EUR line, that group's fees and "40.00". Choosing the first entry again brings back the USD content. Choosing the entry already on show returns early, so the list is not reloaded and the user keeps the scroll position.

After a real switch I scroll rvCustodyFee to position 0. Otherwise a user who has scrolled far down a long list might land somewhere in the middle of the next one. This relies on setList replacing the previous items and refreshing the list, not appending to it. The name suggests that strongly, but until now it has been called only once per view here, so CustodyFeeAdapter is worth checking on this point.

The menu entries need useful labels. The name alone may not be enough, because two groups could carry the same fee name in different currencies. getGroupLabel joins the name and the currency, which gives "Custody fee - USD" and "Transfer fee - EUR". A null or blank part is left out, so a group without a currency shows only its name. A group with neither gets "-", the placeholder the total already uses for a blank amount. The title itself still shows only contraFeeName.

Each menu item uses the group's position as its item id, so selection never depends on the label. Two groups with identical labels are still separate entries that lead to the right data. The items form one exclusive checkable group, and the entry at selectedGroupIndex is checked when the menu opens, which lets the user see which group is active before choosing.

Recreation needs care. When the activity is recreated, for example on rotation, the fragment is built anew and the field would return to 0, so the sheet would jump back to the first group. I save the index in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the fragment can be saved again before its view exists, and the restored choice must not be lost in that case. If no saved state exists, the index is 0. The groups come from the arguments, which the framework restores with the fragment, so the saved position should still point to the same group.

For callers nothing changes. The data still travels under EXTRA_CONTRA_FEE_DATA, and the new key is private and used only for saved state. The comments do need mending: the header says that getContraFeeGroup picks the first group, and the comment on that function says that only the first group is ever shown. Both statements would become false, so they have to describe the selected group instead.

A test should open the sheet with two groups and check that the first one is shown and that the title opens a menu with both labels. It should then pick the second entry and verify the title, the currency, the list and the total together, since a mix of two groups is the failure that matters most here. Recreating the fragment afterwards should still show the second group. A sheet with a single group should have no arrow and no menu, and an empty group list should still show "-" as the total.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists custody fee entries taken from a ContraFeeData passed in through
- * arguments by newInstance. The parcel is read once and lazily, and getContraFeeGroup picks its
- * first group; the title, currency, fee list and settlement amount all come from that group.
+ * arguments by newInstance. The parcel is read once and lazily, and getContraFeeGroup picks the
+ * selected group, which is the first one until the user changes it; the title, currency, fee list
+ * and settlement amount all come from that group. When there are several groups, tapping the title
+ * opens a menu to switch between them, and the choice is kept when the sheet is recreated.
  * onCreateDialog opens the sheet fully expanded and skips the collapsed state, and onCreateView
  * caps the list's height. onViewCreated then sets up the views, including attaching the adapter,
  * and loads the data into them.
@@ -12,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,9 +56,27 @@
         }
     }
 
+    /**
+     * Position of the group on show. It starts at the first group, changes when the user picks
+     * another one, and survives recreation through onSaveInstanceState.
+     */
+    private var selectedGroupIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the choice is not lost when the fragment is
+        // saved again before its view exists.
+        selectedGroupIndex = savedInstanceState?.getInt(STATE_SELECTED_GROUP_INDEX) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("nameScreen: ${javaClass.simpleName}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP_INDEX, selectedGroupIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,9 +122,7 @@
 
 
     private fun initViews() {
-        binding?.tvTitle?.text = getContraFeeGroup()?.contraFeeName
-        binding?.tvAmount?.text =
-            String.format(getString(R.string.amount_currency), getContraFeeGroup()?.currency)
+        initGroupSelector()
         initCustodyFeeRecycle()
 
         binding?.ivClose?.setOnSafeClick {
@@ -132,19 +152,82 @@
     }
 
     private fun loadData() {
-        // The group is looked up again on each call. A missing group or list is passed through
-        // toListOrEmpty before it reaches the adapter.
-        custodyFeeAdapter.setList(getContraFeeGroup()?.osContraFeeList.toListOrEmpty())
+        // Everything that depends on the group is set here, because this runs again after the user
+        // picks another one. A missing group or list is passed through toListOrEmpty before it
+        // reaches the adapter.
+        val group = getContraFeeGroup()
+        binding?.tvTitle?.text = group?.contraFeeName
+        binding?.tvAmount?.text =
+            String.format(getString(R.string.amount_currency), group?.currency)
+        custodyFeeAdapter.setList(group?.osContraFeeList.toListOrEmpty())
         binding?.tvTotalValue?.text =
-            ifBlankOrNull(getContraFeeGroup()?.settlementAmount) { "-" }
-    }
-
-    /**
-     * Only the first group is ever shown. An empty or missing group list gives null, and every
-     * caller handles that with ?.
+            ifBlankOrNull(group?.settlementAmount) { "-" }
+    }
+
+    /**
+     * Turns the title into a selector when there is more than one group to choose from. With one
+     * group or none the title stays plain text.
+     */
+    private fun initGroupSelector() {
+        if (getContraFeeGroups().size < 2) return
+
+        // The arrow at the end of the title shows that it opens a menu.
+        binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding?.tvTitle?.setOnSafeClick {
+            showGroupMenu()
+        }
+    }
+
+    private fun showGroupMenu() {
+        val anchor = binding?.tvTitle ?: return
+
+        PopupMenu(anchor.context, anchor).apply {
+            // The item id is the group's position, so groups with equal labels stay distinct.
+            getContraFeeGroups().forEachIndexed { index, group ->
+                menu.add(Menu.NONE, index, index, getGroupLabel(group))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(selectedGroupIndex)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectGroup(item.itemId)
+                true
+            }
+        }.show()
+    }
+
+    private fun selectGroup(index: Int) {
+        if (index == selectedGroupIndex) return
+
+        selectedGroupIndex = index
+        loadData()
+        // The new list starts at its top, wherever the previous one was scrolled to.
+        binding?.rvCustodyFee?.scrollToPosition(0)
+    }
+
+    /**
+     * The currency is part of the label because groups may share a fee name. Blank parts are left
+     * out, for example "Custody fee - USD" or just "Custody fee".
+     */
+    private fun getGroupLabel(group: ContraFeeGroup): String =
+        listOfNotNull(group.contraFeeName, group.currency)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifBlank { "-" }
+
+    private fun getContraFeeGroups(): List<ContraFeeGroup> =
+        contraFeeData?.data?.osContraFeeGroups.orEmpty()
+
+    /**
+     * The group on show. An empty or missing group list gives null, and loadData handles that
+     * with ?.
      */
     private fun getContraFeeGroup(): ContraFeeGroup? =
-        contraFeeData?.data?.osContraFeeGroups?.firstOrNull()
+        getContraFeeGroups().getOrNull(selectedGroupIndex)
 
     /**
      * Created together with the fragment, before any view exists, so initViews can attach it and
@@ -155,6 +238,7 @@
     companion object {
         val TAG: String = DialogCustodyFee::class.java.simpleName
         private const val EXTRA_CONTRA_FEE_DATA = "EXTRA_CONTRA_FEE_DATA"
+        private const val STATE_SELECTED_GROUP_INDEX = "STATE_SELECTED_GROUP_INDEX"
 
         // The data reaches the fragment only through its arguments bundle, so instances must be
         // built here for contraFeeData to resolve.
